On the tablespaces page of the backup guide, partitions are only repopulated while the tablespace selection is incomplete. When the user finishes a valid selection, the page unblocks but the partitions still reflect the earlier, incomplete one. The same happens when a selection is preset from code and the page's validity does not change. Partitions should be repopulated for a completed selection too, including a preset one, so that the user does not go on with stale partitions. A completed selection that is the same as last time should not trigger another repopulation. Incomplete selections should behave as they do today.

The fault is in validityChanged. It asks the bucket whether it is complete. If it is not, the page is marked incomplete and the guide is told to repopulate partitions. If it is, the page is marked complete and nothing else happens. So the partitions are refreshed exactly when the selection is unusable, and left alone when it becomes the one the user will back up. The guide also reads this page's getSelectedTablespaces, so the partitions very probably depend on the selection. I still need to confirm that in repopulatePartitions itself.

A simple sequence shows it. Suppose the bucket reports an empty, incomplete selection: the guide repopulates against no tablespaces. The user then moves TS1 across and the bucket reports complete. Under the present lines the page calls setPageComplete(true) and stops, so the partitions were last built for the empty selection. With the new behaviour the page compares {TS1} with the empty array it remembered, sees a difference, and asks the guide to repopulate. The order of the two steps stays page state first, partitions second, as in the incomplete branch.

The smallest fix would be to call repopulatePartitions unconditionally in both branches. I don't like that, because the bucket may report completeness more than once for the same selection, and rebuilding the partitions then could throw away choices the user has already made further along. So the page remembers the selection the partitions were last populated for and skips a complete selection equal to it. Incomplete selections keep the unconditional call, because that is today's behaviour and there is no reason to narrow it.

The second gap is selectTablespaces, which only forwards to the bucket and returns its answer. The guide calls it to preset tablespaces. If {TS1} is already selected and the call leaves {TS2} in its place, both are complete, so a bucket that signals only changes of validity has nothing to signal and validityChanged may never run. After the bucket has applied the selection, the page should therefore check for itself. With {TS1} remembered and {TS2} selected, it repopulates once. If the bucket did signal during the call, the remembered array already holds {TS2} and the follow-up check does nothing. The boolean result is kept and returned unchanged.

That follow-up check acts only when the bucket is complete. An incomplete preset stays the business of validityChanged, so no extra repopulation appears there. I record the selection before calling the guide rather than after: if repopulating ever leads back into this page with the same complete selection, the comparison stops it from going round again.

For the comparison, Arrays.equals fits because getSelectedTablespaces already hands back a Tablespace array. It tolerates the initial null, so the first complete selection always counts as new. It is sensitive to order, and it relies on whatever equality Tablespace has. In both cases the worst outcome is one repopulation too many, not a stale list. It does assume the bucket returns a fresh array each time instead of altering one in place; that is probably so for a selection of varying length, but worth checking.

There are two limits to be honest about. If a user adds a second tablespace to an already complete selection, the page reacts only if the bucket sends an event for it; the new comparison handles such an event correctly but cannot conjure one. And because presets can now reach repopulatePartitions when complete, I have to check that the guide is ready for that call at the moment it presets tablespaces. The comments that say a complete selection only unblocks the page, and that every accessor goes straight to the bucket, become false and need rewording.

A test should pin down four cases with a stubbed guide that counts calls: going from incomplete to complete repopulates; a repeated complete event with the same selection does not; a preset that swaps one complete selection for another repopulates exactly once, whether or not the bucket signals; and every incomplete event still repopulates and leaves the page blocked.

@@ -2,7 +2,8 @@
  * Lets the user pick the tablespaces for a tablespace-level backup through a
  * TablespaceSloshBucket, and passes the selection to the shared BackupCommandModel. The page
  * registers itself as the bucket's AssistListener and sets its completeness from the bucket's
- * validity. While the selection is incomplete, it also asks the guide to repopulate partitions.
+ * validity. It also asks the guide to repopulate partitions, both while the selection is
+ * incomplete and when a complete selection differs from the one last used for the partitions.
  * updateModels writes the selected names only when the command model is a tablespace backup.
  */
 package calbefen.ui.backup;
@@ -20,6 +21,8 @@
 
 import java.awt.FlowLayout;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 import sg.SgNotebookGenericPage;
@@ -35,6 +38,9 @@
     private BackupCommandModel backupCommandModel;
 
     private TablespaceSloshBucket tablespacesSlosh;
+
+    // The selection for which the guide last repopulated the partitions, null before the first time.
+    private Tablespace[] partitionedTablespaces;
 
     private JPanel pagePanel;
 
@@ -100,12 +106,18 @@
     }
 
     /**
-     * Each public accessor passes straight to the bucket, so none of them may be called before
-     * delayedInit has created it.
+     * Each public accessor relies on the bucket, so none of them may be called before
+     * delayedInit has created it. Replacing one complete selection with another need not change
+     * the bucket's validity, so the partitions are checked here as well.
      */
     public boolean selectTablespaces(Tablespace[] tablespaces) {
 
-        return tablespacesSlosh.selectTablespaces(tablespaces);
+        boolean selected = tablespacesSlosh.selectTablespaces(tablespaces);
+
+        if (tablespacesSlosh.isComplete())
+            refreshStalePartitions();
+
+        return selected;
 
     }
 
@@ -119,16 +131,33 @@
 
    /**
     * Called by the bucket when its validity changes. An incomplete selection blocks the page and
-    * makes the guide repopulate partitions, while a complete one only unblocks the page.
+    * always makes the guide repopulate partitions. A complete one unblocks the page and
+    * repopulates them only if the selection is not the one they were last populated for.
     */
    public void validityChanged(AssistEvent e) {
 
-        if (tablespacesSlosh.isComplete())
+        if (tablespacesSlosh.isComplete()) {
             this.setPageComplete(true);
+            refreshStalePartitions();
+        }
         else {
             this.setPageComplete(false);
-            sgRef.repopulatePartitions();
-        }
+            refreshPartitions();
+        }
+   }
+
+   private void refreshStalePartitions() {
+        if (!Arrays.equals(partitionedTablespaces, tablespacesSlosh.getSelectedTablespaces()))
+            refreshPartitions();
+   }
+
+   /**
+    * The selection is recorded before the guide is called, so that a call back into this page
+    * with the same complete selection does not repopulate again.
+    */
+   private void refreshPartitions() {
+        partitionedTablespaces = tablespacesSlosh.getSelectedTablespaces();
+        sgRef.repopulatePartitions();
    }
 
    public void updateModels() {
